Configuration changes made through the manager (debug mode, run-as-service, server selection, engagement values) can fail to reach the scanner service. If they are queued while the app is stopped, they are kept but never sent after `start()` is called again. A change made at the moment a delivery finishes can also be left behind. Repeated changes to the same setting each travel separately. While the scanner is not up, the manager checks for it every second with no end. Delivery should be dependable, send only the latest value per setting, resume on `start()`, and wait longer between checks.

Today every `setConfig` call does two things. It writes the value to shared preferences, and it appends a ready-made `ACTION_SAVE_CONFIG` intent to the `intents` list. If the `saving` flag is not set, it then calls `saveConfig`. That method sets `saving` and posts a runnable to the background handler with a one second delay. When the runnable runs, it either broadcasts every queued intent, clears the list, sends `ACTION_INITIALIZE_SCANNER` and drops `saving`, or, if `Scanner.RUNNING` is false, drops `saving` and calls `saveConfig` again, but only while `background` is false.

That last condition is where configuration gets stranded. Take an app that calls `stop()`, which sets `background` to true, and then calls `setDebugMode(true)` before the scanner service is up. One second later the runnable sees the scanner is not running and that we are in the background, so it gives up. The intent stays in the list. Later `start()` sets `background` back to false, but nothing asks for delivery again. The debug setting only reaches the scanner as a side effect of some future `setConfig` call, if one ever happens.

A second hole comes from threading. `setConfig` runs on the caller's thread, usually main. The runnable runs on the shared `HandlerThread`. The runnable releases the lock on `intents` right after `intents.clear()`, then sends the initialize broadcast, and only then sets `saving = false`. Suppose `setConfig` runs in that window. It adds its intent under the lock, reads `saving` as true (it is not even volatile), and does not schedule anything. Then `saving` turns false and the new intent sits in the list with no delivery pending. The check of the flag and the change to the queue are not done under the same lock, and that is the root cause.

Third, the queue stores intents and not settings. The constructor already queues `hash` and `url`. A caller that then calls `setStaging(true)` queues a second `url` intent. Calling `setRunAsService(true)` adds a fourth entry, as the application class in this program does. The scanner receives both url values in order and ends up with the right one, but it does redundant work. The queue also grows without bound if the scanner never comes up while we stay in the foreground. And in that foreground case the runnable re-posts itself every 1000 ms for as long as the process lives.

I want to keep the queue as a map from key to value, held in a `LinkedHashMap` called `pending`. `put` replaces the value for a key that is already waiting and keeps the key's original position, so delivery order still follows first use. For the example above, the map holds `hash`, `url` and `runAsService`: three entries where today there are four intents, and `url` carries the latest value. The intents are built only at flush time, with exactly the same action, `token`, `key` and `value` extras as now, followed by the same `ACTION_INITIALIZE_SCANNER` broadcast. The scanner's side of the protocol does not change, and neither do the preferences written by `setConfig`.

The scheduling state moves under the lock on `pending`, and every change to it happens there. The replacement for `saving` is `flushScheduled`. The runnable becomes a single `flushTask` field, so the handler can remove it by identity. I need two scheduling paths. The ordinary one, used by `setConfig`, posts only if nothing is waiting. That keeps today's batching, where a burst of setters within one second travels together. The forcing one calls `handler.removeCallbacks(flushTask)` before posting, so at most one copy of the task is ever queued. The retry path and `start()` both use the forcing one.

I considered just adding a `saveConfig()` call to `start()` and leaving the rest as it is. That would fix the stranded case after a restart but not the race. It could also post a second runnable while one is already pending, because `saving` is only a hint. With the forcing path, a `start()` that lands while the handler thread is already running the task stays safe. `start()` removes nothing and posts a new task. The running task then clears the flag, sees the scanner down, and reschedules. That reschedule removes the copy `start()` posted before posting its own, so one copy remains. If the running task instead finds the scanner up, it delivers the whole map. The copy `start()` posted then fires on an empty map and returns without broadcasting. That early return for an empty map is why the new task checks `pending.isEmpty()` first: it avoids a bare initialize broadcast.

For the endless polling, I keep the first delay at 1000 ms so batching behaves as before. After that, each miss doubles the wait up to 30000 ms, so the retries come at 2000, 4000, 8000, 16000 and then every 30000 ms. A successful delivery resets the delay to 1000. So does `start()`, because that is exactly when the scanner service is being started and a quick retry is worth it. This is a visible timing change: a scanner that takes just over a second to come up gets its config at about three seconds instead of two. The `start()` reset keeps the common path short.

`stop()` gets a small counterpart. If, after the receiver branch, we are in the background and the scanner is not running, it cancels any waiting task and clears the flag. The retry loop would stop on its next run anyway, but with backoff that run could be thirty seconds away. Cancelling keeps the pending map intact for the next `start()`. If the scanner is running, I leave the scheduled delivery alone, because it will succeed.

`background` is static, written on the caller's thread and read on the handler thread, so I am making it volatile. Its static `isOnBackground()` accessor is untouched, and the scanner probably keeps reading it the same way. The `start()` reschedule sits outside the `receiverRegistered` branch, so a repeated `start()` also nudges delivery if anything is still pending. That is harmless because it is idempotent.

The one-second delay and the 30 second cap become private constants next to the action names. The `ArrayList` and `List` imports are no longer needed, and `LinkedHashMap` is. No public or protected name changes. `setConfig` and `setEngagement` keep their signatures. The constructor still queues `hash` and `url`, and the error-code fields the tests compare against are untouched.

The snapshot is taken under the lock and the broadcasts are sent outside it. A `setConfig` that races with the send then lands in the now-empty map. Because it finds `flushScheduled` false, it posts a fresh task, which closes the window that exists today.

A test should pin down three things. First, calling `stop()`, then a setter, then `start()` with the scanner coming up must deliver the setter's key. Second, setting the same key twice before delivery must produce a single `ACTION_SAVE_CONFIG` for that key, with the second value. Third, delivery must always end with one `ACTION_INITIALIZE_SCANNER` carrying the manager's token. With a shadowed looper, the retry delays can also be checked by advancing the clock 2000 ms and then 4000 ms.

@@ -16,8 +16,7 @@
 import android.util.Base64;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,14 +27,24 @@
 	private Context context;
 	private String token;
 	private BroadcastReceiver receiver;
-	private List<Intent> intents = new ArrayList<Intent>();
-	private boolean saving;
+	/**
+	 * Config waiting to be delivered to the scanner, latest value per key, in order of first use
+	 */
+	private final Map<String, String> pending = new LinkedHashMap<String, String>();
+	private boolean flushScheduled;
+	private long retryDelay = FLUSH_DELAY;
 	private Handler handler;
 	private boolean receiverRegistered;
-	private static boolean background = false;
+	private static volatile boolean background = false;
 	private static HandlerThread thread;
 	private LocalBroadcastManager broadcast;
 	private IntentFilter filter;
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushConfig();
+		}
+	};
 
 
 	protected static final String ACTION_MANAGER_START = "com.briletro.ebn.ACTION_MANAGER_START";
@@ -43,6 +52,16 @@
 	protected static final String ACTION_SAVE_CONFIG = "com.briletro.ebn.ACTION_SAVE_CONFIG";
 	protected static final String ACTION_INITIALIZE_SCANNER = "com.briletro.ebn.ACTION_INITIALIZE_SCANNER";
 	protected static final String ACTION_REINITIALIZE_SCANNER = "com.briletro.ebn.ACTION_REINITIALIZE_SCANNER";
+
+	/**
+	 * Delay before pending config is delivered, so changes made together travel together
+	 */
+	private static final long FLUSH_DELAY = 1000;
+
+	/**
+	 * Longest wait between checks while the scanner service is not running
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
 
 	/**
 	 * Event ON_BEACON_DETECTED will be broadcast/triggered each time a beacon detected
@@ -189,47 +208,80 @@
 	 * Save config into preferences and reinitialize scanner service
 	 */
 	private void setConfig(String key, String value) {
-		Intent intent = new Intent();
-		intent.setAction(ACTION_SAVE_CONFIG);
-		intent.putExtra("token", token);
-		intent.putExtra("key", key);
-		intent.putExtra("value", value);
-		synchronized (intents) {
-			intents.add(intent);
-		}
 		SharedPreferences preference = Scanner.getSharedPreference(context);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putString(key, value);
 		editor.commit();
-		if (!saving)
-			saveConfig();
-	}
-
-	private void saveConfig() {
-		saving = true;
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (Scanner.RUNNING) {
-					synchronized (intents) {
-						for (Intent intent : intents) {
-							broadcast.sendBroadcast(intent);
-						}
-						intents.clear();
-					}
-					Intent intent = new Intent();
-					intent.setAction(ACTION_INITIALIZE_SCANNER);
-					intent.putExtra("token", token);
-					broadcast.sendBroadcast(intent);
-					saving = false;
-				} else {
-					saving = false;
-					if (!background) {
-						saveConfig();
-					}
+		synchronized (pending) {
+			pending.put(key, value);
+			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Post a delivery of pending config unless one is already waiting.
+	 * Caller must hold the lock on pending.
+	 */
+	private void scheduleFlush() {
+		if (!flushScheduled) {
+			flushScheduled = true;
+			handler.postDelayed(flushTask, FLUSH_DELAY);
+		}
+	}
+
+	/**
+	 * Replace any waiting delivery with one after the given delay, so at most one is ever queued.
+	 * Caller must hold the lock on pending.
+	 */
+	private void rescheduleFlush(long delay) {
+		handler.removeCallbacks(flushTask);
+		flushScheduled = true;
+		handler.postDelayed(flushTask, delay);
+	}
+
+	/**
+	 * Stop waiting for the scanner; pending config is kept until the next start.
+	 * Caller must hold the lock on pending.
+	 */
+	private void cancelFlush() {
+		handler.removeCallbacks(flushTask);
+		flushScheduled = false;
+	}
+
+	/**
+	 * Deliver pending config to the scanner service and reinitialize it,
+	 * or wait longer and retry while the scanner is not running yet
+	 */
+	private void flushConfig() {
+		Map<String, String> batch;
+		synchronized (pending) {
+			flushScheduled = false;
+			if (pending.isEmpty()) {
+				return;
+			}
+			if (!Scanner.RUNNING) {
+				if (!background) {
+					retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+					rescheduleFlush(retryDelay);
 				}
-			}
-		}, 1000);
+				return;
+			}
+			batch = new LinkedHashMap<String, String>(pending);
+			pending.clear();
+			retryDelay = FLUSH_DELAY;
+		}
+		for (Map.Entry<String, String> entry : batch.entrySet()) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_SAVE_CONFIG);
+			intent.putExtra("token", token);
+			intent.putExtra("key", entry.getKey());
+			intent.putExtra("value", entry.getValue());
+			broadcast.sendBroadcast(intent);
+		}
+		Intent intent = new Intent();
+		intent.setAction(ACTION_INITIALIZE_SCANNER);
+		intent.putExtra("token", token);
+		broadcast.sendBroadcast(intent);
 	}
 
 
@@ -328,6 +380,13 @@
 			background = false;
 		}
 
+		synchronized (pending) {
+			if (!pending.isEmpty()) {
+				retryDelay = FLUSH_DELAY;
+				rescheduleFlush(FLUSH_DELAY);
+			}
+		}
+
 		Intent intent = new Intent();
 		intent.setAction(ACTION_MANAGER_START);
 		broadcast.sendBroadcast(intent);
@@ -340,6 +399,11 @@
 			context.unregisterReceiver(receiver);
 			receiverRegistered = false;
 			background = true;
+		}
+		synchronized (pending) {
+			if (background && !Scanner.RUNNING) {
+				cancelFlush();
+			}
 		}
 		Intent intent = new Intent();
 		intent.setAction(ACTION_MANAGER_STOP);
